When loading a page of the points history fails, the list goes wrong on the next scroll. If a load-more request fails, the next one asks for the page after it, so a whole page of records is silently missing. If a pull-to-refresh or the reload on returning to the screen fails while several pages are showing, the next load-more fetches a page that is already there and its rows appear twice.

After any failed load, scrolling on should continue with the first page the list does not yet hold. Users check their points against this history, so it must be complete and free of repeats.

The paging here rests on one number, page, which does two jobs. It names the page last asked for, which endRefresh needs to pick a spinner and onSuccess needs to choose between replacing and appending. It also serves as the base for the next load-more, through page++. These two meanings agree only as long as every request succeeds. Once one fails, the page last asked for is no longer the last page in the list, yet load-more still counts from it.

Take the load-more failure first. Pages 1 and 2 are loaded at 20 rows each, so items holds 40 rows and page is 2. The user scrolls, page++ makes it 3, and the request fails. onFail only calls endRefresh, so the footer closes and page stays at 3. The next scroll raises it to 4, and onSuccess appends rows 61 to 80 directly after row 40. Rows 41 to 60 never show up until the list is reloaded and paged through again, and nothing on the screen hints at the gap.

The failed reload is the mirror image. With the same 40 rows showing, a pull-to-refresh sets page to 1 and the request fails. The rows are still there, because items is cleared only in onSuccess, and isNext still holds what page 2 reported. The next load-more raises page from 1 to 2, and rows 21 to 40 are appended a second time. A reload from onResume that fails ends the same way, since it too resets page to 1.

The tempting repair is to undo the increment in onFail, with a page-- when page is above 1. That mends the first case and not the second, because by the time a reload fails, the knowledge that two pages were showing is already gone. It also has to be repeated in base, and if a single failed request happens to reach both callbacks, which I would have to check in the presenter, the count would drop twice. A repair that depends on how many failure callbacks arrive is too fragile for this.

So I keep a second number, loadedPage, that records which page's rows were last put into items. It is set in exactly one place, in onSuccess right after items.addAll, from the page that was asked for. Load-more then sets page to loadedPage + 1 instead of incrementing whatever the last request left behind. Failures need no repair at all, because they never touch loadedPage. onFail and base keep their bodies and only gain a comment saying that this is deliberate.

With the new lines the first example leaves loadedPage at 2 when page 3 fails, so the next scroll asks for page 3 again and rows 41 to 60 land after row 40. In the second example the failed refresh leaves page at 1 and loadedPage at 2, so load-more asks for page 3 and nothing is repeated. Several failures in a row give the same answer, since each retry starts from the same loadedPage. When nothing fails, page and loadedPage move together and the sequence of requests is 1, 2, 3 as it is today.

I leave the meaning of page itself alone. endRefresh still has to know which kind of request has just finished, and a failed page 3 must close the load-more footer while a failed page 1 closes the pull spinner. Rolling page back inside the failure path would make the order of that rollback and the endRefresh call matter. Keeping page as the page last asked for avoids the question. A successful reload brings loadedPage back to 1 together with the cleared rows, so load-more after it goes on to page 2.

The starting value deserves a thought. isNext is false until a reply arrives, so load-more never counts from loadedPage before onSuccess has set it. I still start it at 1, like page, so that a first load-more with isNext set directly asks for page 2 just as it does now. The return values of onBGARefreshLayoutBeginLoadingMore do not move either, and the existing points test asserts both a true and a false from it. A reply that is not a ReqpointsDetailsBean adds no rows, so it rightly leaves loadedPage where it is.

Two things stay outside this. If new records are added on the server between two pages, the page boundaries shift and a row can still repeat; paging by number has that weakness even when every request succeeds. Requests that overlap, such as a return to the screen while a load-more is still pending, are also still told apart only by page. That is a separate matter, and this change neither helps nor hurts it.

A test should load pages 1 and 2, fail a load-more, and check that the next one asks the presenter for page 3. A second should load the same two pages, start a refresh, fail it, and again expect page 3, with the 40 rows untouched in between. I would run both through onFail and through base, and once with the two called one after the other. A last one should let a refresh succeed after two pages and expect the next load-more to ask for page 2.

@@ -1,8 +1,11 @@
 /*
  * Shows the points balance and a paged points history in a refresh layout, with buttons to the
- * exchange and sign-in screens. page and isNext are shared by the refresh callbacks and onSuccess.
- * Pull-to-refresh and onResume reset page to 1, and load-more raises it only while the last reply
- * said more pages follow. onSuccess clears the rows on page 1 and appends on later pages. Every
+ * exchange and sign-in screens. page, loadedPage and isNext are shared by the refresh callbacks and
+ * onSuccess: page is the page last asked for, loadedPage the last one whose rows are in the list.
+ * Pull-to-refresh and onResume reset page to 1, and load-more sets it to the one after loadedPage,
+ * only while the last page loaded said more pages follow. onSuccess clears the rows on page 1,
+ * appends on later pages, and then sets loadedPage to page. A failure or base message leaves the
+ * rows, loadedPage and isNext alone, so the next load-more asks for the page still missing. Every
  * reply, failure or base message ends whichever spinner page points to.
  */
 package galranor.com.mainmodule.main.more.integral
@@ -39,11 +42,19 @@
     lateinit var refresh: BGARefreshLayout
     /**
      * The 1-based page last asked for; onSuccess and endRefresh read it to tell a reload from an
-     * appended page.
+     * appended page. It stays on that page when the request fails, so it does not tell how far the
+     * list reaches; loadedPage does.
      */
     var page = 1
     /**
-     * False until the first reply arrives, so load-more is refused before any page has loaded.
+     * The 1-based page whose rows were last put into items; load-more counts on from here. Only
+     * onSuccess sets it, so a failed request cannot make load-more skip or repeat a page. It starts
+     * at 1 like page, and isNext keeps load-more from using it before a reply has set it.
+     */
+    private var loadedPage = 1
+    /**
+     * Whether more pages follow loadedPage. False until the first reply arrives, so load-more is
+     * refused before any page has loaded.
      */
     var isNext = false
     /**
@@ -93,9 +104,11 @@
             findViewById<TextView>(R.id.MyintegralScroe).text = any.avpoints
             isNext = !any.isLastPage
             // For example, with pages 1 and 2 loaded at 20 rows each (40 rows), a pull-to-refresh
-            // sets page to 1, and the reply leaves 20 rows.
+            // sets page to 1, and the reply leaves 20 rows and loadedPage at 1.
             if (page == 1) items.clear()
             items.addAll(any.itemList)
+            // Moved only together with the rows, so that it always names the last page in items.
+            loadedPage = page
             myIntergalAdapter.setData(items)
         }
     }
@@ -105,10 +118,15 @@
         if (page == 1) refresh.endRefreshing() else refresh.endLoadingMore()
     }
 
+    /**
+     * The page asked for did not arrive. The rows, loadedPage and isNext still describe the list as
+     * it is, so only the spinner has to end. page is left alone because endRefresh reads it.
+     */
     override fun onFail() {
         endRefresh()
     }
 
+    /** Brings no rows either, so as in onFail only the spinner ends. */
     override fun base(message: Any) {
         endRefresh()
     }
@@ -125,9 +143,10 @@
             // it.
             return false
         }
-        // page is raised before the request so that onSuccess appends: with page 2 loaded, this
-        // asks for page 3.
-        page++
+        // Counted from the rows in the list and not from the last request: with pages 1 and 2
+        // loaded, this asks for page 3, even if an earlier try at page 3 or a pull-to-refresh has
+        // failed since. page is set before the request so that onSuccess appends.
+        page = loadedPage + 1
         morePerstern.pointsDetails(page)
         return true
     }
